The market database cannot empty a stored group. Saving an empty or null address list returns true without touching the table, and saving an empty stock list does the same for a hsgt type. So when the server stops sending the secondary addresses, or a whole stock type, the old rows stay and are read back as if they were current. Callers need an explicit way to wipe one address group (test flag plus address type) or one hsgt type. It should also tell them how many rows went and whether the delete failed.

Both bulk savers start with the same guard: if the list is null or empty they return true at once. For saveAddresses the comment says so, and adds that this never clears the stored addresses of a group. saveHsgtStocks has the same guard with no comment. The guard is sensible for what it protects against. A failed or half-parsed server response often comes back as an empty list, and wiping the table on that would leave the SDK with no addresses at all. The cost is that "there is nothing here any more" cannot be stored, because that answer looks just like "I have nothing to tell you".

Here is a concrete case. Say the test group of address type 1 holds three rows. Today getAddresses(true, 1) returns those three. A later saveAddresses(emptyList, true, 1) returns true and changes nothing, so getAddresses(true, 1) still returns the same three, and their failed_count scores carry on too. For hsgt, a type that has dropped out keeps answering getHsgtType lookups with its old number. getHsgtType returns 0 for a stock with no row or when the query fails, so those stale stocks keep reporting that type.

I don't want to change the empty-list behaviour of the savers. The cache code calls saveAddresses with fixed types 0 and 1 straight from parsed server data, and the hsgt update service calls saveHsgtStocks with whatever items it received. Any of those may be empty because a request went wrong, and making empty mean "delete" would turn a transient failure into data loss. An extra boolean parameter would also work, but it changes the signature every caller uses. It also mixes two different intents into one call. A separate clear operation keeps saving and wiping apart, and callers opt in only where they really mean it.

So I am adding two public methods, clearAddresses(boolean test, int type) and clearHsgtStocks(int type). They return an int instead of a boolean. The private helpers deleteAddresses and deleteHsgtStocks swallow their exceptions, which is right inside the bulk savers' transactions; the existing comment relies on a failed delete not stopping the inserts. A caller clearing a group on purpose, though, should learn whether it worked. The new methods therefore return the delete's row count, or -1 when the delete throws, after printing the stack trace as the rest of the class does. A count of 0 means the group was already empty, which is different from a failure. That is more than the boolean of saveConfig offers, and it costs nothing.

The private helpers are not made public. They take an SQLiteDatabase handle that belongs inside the class, and they hide errors, which is the opposite of what an explicit clear should do.

The address group filter now gets written in three places: getAddresses, deleteAddresses and the new clear. The string "is_test=... AND address_type = ..." is built by hand in the first two already. A third copy is where drift starts, and clear must hit exactly the rows getAddresses reads. So I move it into one private static addressWhere(test, type) and use it in all three. I move the existing comment with it, the one with the example of test=true and type=1 giving "is_test=1 AND address_type = 1", so the explanation stays next to the code it describes. The hsgt filter "type=" + type is trivial, but I give it the same treatment with hsgtWhere, so deleteHsgtStocks and clearHsgtStocks cannot disagree. The generated SQL text does not change at all, so getAddresses and the transactional deletes behave exactly as before.

One detail of saveAddresses matters here. It deletes by the type argument but inserts each row under the entry's own addressType. clearAddresses filters by its type argument through the same helper that getAddresses uses. So it removes exactly the rows getAddresses(test, type) would return, whatever route they took into the table. That is the meaning a caller expects. Rows stored under some other addressType by a mismatched save are still not this group's rows, and they stay.

The clear methods use a single delete on the writable database with no transaction around them. One DELETE statement is already atomic in SQLite, so a transaction adds nothing there. The bulk savers need one only because they pair a delete with many inserts.

clearHsgtStocks removes the rows of one type and nothing else. It does not touch the "hsgt_update_time" config entry that the update service keeps. That key belongs to the service's own refresh logic, and the database class has no business deciding whether clearing a type should also force a refresh. The caller can delete or rewrite that config through the existing methods if it wants to. Likewise clearAddresses leaves the address md5 config keys alone.

Comments need mending so they stay true. The file header says writers report failure by returning false or only by printing the stack trace. That is no longer complete, so I add a sentence saying an empty list leaves a group as it is, and that the clear methods remove a group and return the number of rows removed or -1. The saveAddresses comment gets a pointer to clearAddresses, and the hsgt saver gets a matching comment pointing to clearHsgtStocks. No method signature that callers use changes, and no table, column or stored value changes.

For the example above, under the new code clearAddresses(true, 1) runs a delete on "is_test=1 AND address_type = 1", returns 3, and a following getAddresses(true, 1) returns an empty list. Calling it again returns 0. For hsgt, saving two stocks under type 2 and then calling clearHsgtStocks(2) returns 2, and getHsgtType for either stock then returns 0. Rows of any other type keep their values.

A test should pin down a few things. Clearing one group must leave the other test flag and other address types untouched; for instance, clearing (true, 1) must leave (false, 1) and (true, 0) unchanged. The count must be correct, and 0 must be returned for an already empty group. Saving an empty list must still leave rows in place. getAddresses must return the same rows as before for a mixed table, which confirms the shared filter helper produces the same SQL. The -1 path is harder to reach in a test, but it can probably be forced by closing the helper's database first.

@@ -4,7 +4,9 @@
  * by test flag and address type, and stock rows in the hsgt table grouped by a type. Readers
  * return an empty list, null or 0 when nothing matches or a query throws. Writers report failure
  * by returning false or only by printing the stack trace. The two bulk savers delete the matching
- * group and insert the new rows inside one transaction.
+ * group and insert the new rows inside one transaction. An empty list leaves a group as it is; the
+ * two clear methods remove a group outright and return the number of rows removed, or -1 when the
+ * delete throws.
  */
 package com.velrodor.sdk.market.internal.db;
 
@@ -96,9 +98,7 @@
     public List<UPMarketAddressData> getAddresses(boolean test, int type) {
         List<UPMarketAddressData> list = new ArrayList<>();
         String[] columns = {"ip", "port", "servant_name", "display_name", "is_l2", "failed_count"};
-        // Both values are built into the SQL text, e.g. test=true and type=1 give "is_test=1 AND
-        // address_type = 1".
-        String where = "is_test=" + (test ? 1 : 0) + " AND address_type = " + type;
+        String where = addressWhere(test, type);
         Cursor cursor = null;
         try {
             cursor = helper.getReadableDatabase().query("address", columns, where, null, null, null, null, null);
@@ -129,7 +129,7 @@
 
     public boolean saveAddresses(List<UPMarketAddressData> list, boolean test, int type) {
         // A null or empty list returns true without deleting, so it never clears the stored
-        // addresses of a group.
+        // addresses of a group; clearAddresses is the explicit way to empty one.
         if (list == null || list.isEmpty()) {
             return true;
         }
@@ -187,8 +187,30 @@
         }
     }
 
+    /**
+     * Removes every stored address of one group, the same rows getAddresses(test, type) returns.
+     * Unlike saveAddresses with an empty list, this really empties the group. Returns the number
+     * of rows removed, 0 when the group was already empty, or -1 when the delete throws.
+     */
+    public int clearAddresses(boolean test, int type) {
+        try {
+            return helper.getWritableDatabase().delete("address", addressWhere(test, type), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Both values are built into the SQL text, e.g. test=true and type=1 give "is_test=1 AND
+     * address_type = 1". Shared by the readers and deleters so they always select the same group.
+     */
+    private static String addressWhere(boolean test, int type) {
+        return "is_test=" + (test ? 1 : 0) + " AND address_type = " + type;
+    }
+
     private void deleteAddresses(SQLiteDatabase db, boolean test, int type) {
-        String where = "is_test=" + (test ? 1 : 0) + " AND address_type = " + type;
+        String where = addressWhere(test, type);
         try {
             db.delete("address", where, null);
         } catch (Exception e) {
@@ -197,6 +219,8 @@
     }
 
     public boolean saveHsgtStocks(int type, List<StockQuote> list) {
+        // A null or empty list returns true without deleting, so it never clears the stored
+        // stocks of a type; clearHsgtStocks is the explicit way to empty one.
         if (list == null || list.isEmpty()) {
             return true;
         }
@@ -252,8 +276,26 @@
         return 0;
     }
 
+    /**
+     * Removes every stored stock of one type, so getHsgtType returns 0 for them afterwards. Other
+     * types and the config table are left untouched. Returns the number of rows removed, 0 when
+     * the type had no rows, or -1 when the delete throws.
+     */
+    public int clearHsgtStocks(int type) {
+        try {
+            return helper.getWritableDatabase().delete("hsgt", hsgtWhere(type), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static String hsgtWhere(int type) {
+        return "type=" + type;
+    }
+
     private void deleteHsgtStocks(SQLiteDatabase db, int type) {
-        String where = "type=" + type;
+        String where = hsgtWhere(type);
         try {
             db.delete("hsgt", where, null);
         } catch (Exception e) {
